A page can declare a meta object beside its path and style, as the user info page does, but the flattened route list carries only path and style. Code that knows a page by its route cannot ask what that page declares there without walking the packages itself.

Make a page's meta available by route, for one path and across the whole list, under the same matching rules as style. Callers should get their own copy. A page with no meta should give an empty object, and an unknown path null. Existing style lookups must return what they do today.

The configuration already holds more than the route helpers pass on. UserInfoPage declares three things, path, style and meta, and its class comment says the page sits behind login like the edit pages beside it. That kind of statement probably belongs to its meta. When routeStyles flattens the packages, it reads path and style from each page and nothing else, so meta is lost at the point where a page gets its full route.

The loss matters because the full route is the only name most code has for a page. UserInfoPage calls itself "info", and that becomes a usable route only once it is joined to its subpackage root with a slash. Anyone who wants the meta today has to repeat that walk: main pages first, then each subpackage, then the join. The joining rule should live in one place, and it already has one here.

The obvious shortcut is a second function shaped like routeStyles that collects meta instead of style. I reject it because it writes the same two loops and the same join twice, and the two lists could drift apart when a page kind is added. Widening the pair that routeStyles returns is no better, since its return type is public and anything that destructures it as path and style should keep compiling.

So I let the flattening produce a small RouteEntry with path, style and meta, and derive everything else from it. routeEntries does the walk that routeStyles does now, in the same order. routeStyles becomes a mapping from each entry to its path and style, with the signature it has today. routeEntry finds one entry by path, and routeStyle and the new routeMeta each read one field from it.

Copying needs the same care for meta as for style. At present each style goes through JSON.stringify and JSON.parse, so a caller can change the result without touching ctx, and anything that does not come back as an object turns into an empty one. Both loops spell that expression out, and with meta it would stand there four times. I move it into a private helper, declaredCopy, which takes the page and the key, and the explanation of the round-trip moves with it.

A concrete case shows the difference. Take a main-package page with path "pages/a/b", style {"navigationStyle": "custom"} and meta {"level": 2}. The present code yields the pair of "pages/a/b" and the style copy, and the level appears nowhere. With the new code routeEntries yields an entry that holds all three, routeStyles still yields the same pair, and routeMeta("pages/a/b") returns an object whose level is 2.

Subpackage pages work the same way. For root "pages/device" and page path "merchant-edit", the joined route is "pages/device/merchant-edit" both before and after. Calling routeStyle with "/pages/device/merchant-edit" trims the leading slash, compares equal and returns the style copy, now by way of routeEntry. routeMeta with that argument goes through the same comparison, so the two lookups cannot disagree about which page a path means.

A page without meta needs a definite answer. Its meta lookup gives null, which takes the route that the existing comment describes for a missing style: the cast yields nothing and an empty UTSJSONObject takes its place. For a caller, null from routeMeta then means only that no route matches, while an empty object means the page exists and declares nothing. I want that distinction in the comment, because a caller deciding whether to open a page may well treat the two differently.

I leave path matching exactly as it is. Leading slashes are ignored, the first match wins, and a path with a query string on it, such as "pages/index/order?id=3", matches nothing today and will match nothing afterwards. Accepting queries would change what routeStyle returns for such input, and that is a separate decision. The only difference in the lookup itself is that the trimmed path is computed once before the search instead of inside the predicate.

There is a small cost. The list is already rebuilt on every call, and now each rebuild also copies every meta, even when the caller wants only styles. These are small configuration objects, one per page, so I accept that for a single walk. I also do not interpret any key inside meta: which flag means what is up to the page classes and whoever reads them, and this code should only hand the object over.

Nothing that exists has to move for other code. The user subpackage builds UserInfoPage() with no arguments, and the tab bar component reads ctx.tabBar.list; neither the constructor nor the shape of Ctx changes. The comments do need attention, though. The header and the note on UserInfoPage's path both say that routeStyles does the flattening and joining, which becomes routeEntries' job, and the meta field deserves a line on how it can be reached.

A test should pin down four things. routeStyles should return the same paths in the same order as routeEntries, with equal styles. routeMeta should agree with and without a leading slash, and return null for an unknown path. A page with no meta should give an empty object. Finally, setting a key on a returned meta and asking again should give a result without that key, which proves that ctx stays untouched. It is also worth checking that the user info page's meta class survives the JSON round-trip as an object; its style already takes that path, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's page configuration and derives the host's route table from it. ctx holds the
- * main-package pages as literal objects and the subpackages as page objects. routeStyles flattens
- * both into full route paths, each paired with a copy of its style. routeStyle looks up a single
- * path, and routes attaches each path's component from pageComponents. A route with no entry in
- * pageComponents still becomes a PageRoute, but with a null component.
+ * main-package pages as literal objects and the subpackages as page objects. routeEntries flattens
+ * both into full route paths, each with a copy of its style and its meta, and routeStyles narrows
+ * that to path and style. routeStyle and routeMeta look up a single path, and routes attaches each
+ * path's component from pageComponents. A route with no entry in pageComponents still becomes a
+ * PageRoute, but with a null component.
  */
 package uni.UNI7FE1F0D
 
@@ -19,10 +20,14 @@
 /** The user subpackage's first page: its own info, behind login like the edit pages beside it. */
 class UserInfoPage : UTSJSONObject() {
     /**
-     * This path is relative. routeStyles joins it to its subpackage root with "/".
+     * This path is relative. routeEntries joins it to its subpackage root with "/".
      */
     var path: String = "info"
     var style: UserPageStyle = UserPageStyle()
+    /**
+     * What the page declares about itself besides its looks. routeMeta returns a copy of it when
+     * given the page's full route.
+     */
     var meta: UserPageMeta = UserPageMeta()
 }
 
@@ -43,6 +48,16 @@
 ) : UTSObject()
 
 /**
+ * One configured route: its full path, without a leading slash, and what its page declares. style
+ * and meta are copies, and each is an empty object when the page declares none.
+ */
+open class RouteEntry(
+    val path: String,
+    val style: UTSJSONObject,
+    val meta: UTSJSONObject
+) : UTSObject()
+
+/**
  * The tab bar items are round-tripped through JSON so that TabBar().list is re-read as an array of
  * TabBarItem.
  */
@@ -56,35 +71,54 @@
     CtxTabBar(JSON.parse<UTSArray<TabBarItem>>(JSON.stringify(TabBar().list)))
 )
 
-/** Every route of the configuration with its style, main package first. */
-fun routeStyles(): List<Pair<String, UTSJSONObject>> {
+/**
+ * A copy of the object a page declares under key. The JSON round-trip gives each caller its own
+ * copy, so editing the result does not change ctx. A missing value, or one that is not an object,
+ * becomes an empty object.
+ */
+private fun declaredCopy(page: UTSJSONObject, key: String): UTSJSONObject =
+    JSON.parse(JSON.stringify(page[key])) as? UTSJSONObject ?: UTSJSONObject()
+
+/** Every route of the configuration with its style and meta, main package first. */
+fun routeEntries(): List<RouteEntry> {
     /**
      * Main-package routes come first, followed by subpackage routes in the order ctx.subPackages
      * lists them.
      */
-    val out = ArrayList<Pair<String, UTSJSONObject>>()
-    /**
-     * The JSON round-trip gives each caller its own copy of the style, so editing the result does
-     * not change ctx. A missing style, or one that is not an object, becomes an empty object.
-     */
-    ctx.pages.forEach { out.add(it["path"] as String to (JSON.parse(JSON.stringify(it["style"])) as? UTSJSONObject ?: UTSJSONObject())) }
+    val out = ArrayList<RouteEntry>()
+    ctx.pages.forEach { out.add(RouteEntry(it["path"] as String, declaredCopy(it, "style"), declaredCopy(it, "meta"))) }
     for (pkg in ctx.subPackages) {
         (pkg["pages"] as UTSArray<UTSJSONObject>).forEach {
             // The route is the root joined to the page path. For example, root "pages/device" and
             // path "merchant-edit" give "pages/device/merchant-edit", which matches its
             // pageComponents key.
-            out.add(pkg["root"].toString() + "/" + it["path"] to (JSON.parse(JSON.stringify(it["style"])) as? UTSJSONObject ?: UTSJSONObject()))
+            out.add(RouteEntry(pkg["root"].toString() + "/" + it["path"], declaredCopy(it, "style"), declaredCopy(it, "meta")))
         }
     }
     return out
 }
+
+/** Every route of the configuration with its style alone, in the order of routeEntries. */
+fun routeStyles(): List<Pair<String, UTSJSONObject>> = routeEntries().map { it.path to it.style }
 
 /**
  * The full list is rebuilt on every call. A leading slash on the argument is ignored, so
  * "/pages/index/order" matches "pages/index/order". The first match wins, and null is returned
  * when nothing matches.
  */
-fun routeStyle(path: String): UTSJSONObject? = routeStyles().firstOrNull { it.first == path.trimStart('/') }?.second
+fun routeEntry(path: String): RouteEntry? {
+    val route = path.trimStart('/')
+    return routeEntries().firstOrNull { it.path == route }
+}
+
+/** The style of the route that routeEntry finds for the path, or null when there is none. */
+fun routeStyle(path: String): UTSJSONObject? = routeEntry(path)?.style
+
+/**
+ * The meta of the route that routeEntry finds for the path. A page that declares no meta gives an
+ * empty object, so null only ever means that no route matches.
+ */
+fun routeMeta(path: String): UTSJSONObject? = routeEntry(path)?.meta
 
 /** The page components by route; a configured route without one fails to open as "page not found". */
 val pageComponents: Map<String, CreateVueComponent> = mapOf(
